The red packet records window spells out its two tabs, sent and received, in several separate places. The titles are written once for opening and again for resizing, while the pages behind them come from a counted loop with its own idea of order and number. Nothing ties these together, so adding or reordering a tab can leave a title over the wrong page, or make the titles change after a resize. Describe each tab's title and page together, once, and have the whole window follow that. Users and callers should notice no difference today.

The window has two tabs, and the knowledge of what they are is scattered. The constructor passes `initTitle` a literal array holding `redbag_send` and then `redbag_get`. `AdjustPosition` passes `initTitle` another literal array with the same two strings. `initViews` decides which page sits at which index with a loop up to `TAB_SIZE` and a test on `i == 0`. The constant makes a fourth statement of the same fact, namely how many tabs there are.

These statements agree today, so nothing is visibly wrong on screen. The weakness is that they agree only because somebody kept them in step by hand. The comment in `initViews` admits as much: it says index 0 is the sent page and index 1 the received page, matching the title order given to `initTitle`. That is a rule a reader must remember, and the compiler has no way to check it.

The loop is the most fragile piece. Its `else` branch catches every index other than 0, not index 1 specifically. Suppose someone raises `TAB_SIZE` to 3 while preparing a third tab and forgets the branch. At `i == 0` the loop makes a `RedBagSend`, at `i == 1` a `RedBagRecieved`, and at `i == 2` a second `RedBagRecieved`. Both lists then hold three entries while `initTitle` still gets two strings. Nothing in the loop objects.

The duplicated title arrays fail in a quieter way. Say the two tabs are to be swapped, and the constructor array and the loop are both updated but the one in `AdjustPosition` is missed. The window opens with `redbag_get` first, over the received page. Then a resize to a width of, say, 480 calls `initTitle` with `redbag_send` first, and the titles no longer match the pages under them. A fault that waits for a resize is easy to miss when trying the window by hand.

I want one declaration that answers three questions: which tabs exist, in what order, and what each consists of. A private enum does that well here. `RedBagTab` has a constant per tab, each constant carries its title resource and knows how to make its page, and the declaration order is the tab order. The number of tabs follows from `values()`, so `TAB_SIZE` has no job left.

The lighter option is to pull the title array into a helper method and leave the loop alone. That cures the resize mismatch, but titles and pages would still be two lists ordered separately, with the catch-all `else` in place. The mismatch that matters most is between a title and its page, so I prefer to put those two side by side.

Another option is a small object per tab, built in `initViews` and holding the live page together with its title, which would replace the parallel lists. I decide against it because of closing. The header says closing drops both lists, and if the titles lived in such a list, a resize arriving afterwards would have no titles to hand to `initTitle`. Today the title arrays depend on no list at all. Keeping titles in the enum preserves that independence, and the live pages remain in the instance's own lists.

That split also answers the usual worry about enums, which is shared state. The constants are shared by every window of this class, so they must not hold a page or a context. `RedBagTab` therefore stores only the integer `titleId`. `createPage` takes the context as an argument and returns a new page on each call, so two windows open at once would not share pages.

The order of work while building the pages should stay exactly as it is. The present loop constructs the sent page, calls its `onCreate`, adds it to both lists, and only then constructs the received page. The new loop does the same per constant: `createPage`, then `onCreate`, then the two `add` calls that are already there. I keep `onCreate` in the loop instead of inside `createPage`, since the remark that it must run before `getView` is most useful next to the `getView` call.

Titles are looked up when needed and not stored. `getTitles` calls `getString` on the context each time, which is what both literal arrays do now. If a resize comes along with a change of language, the strings are read again at that moment, as before. Caching the array would save very little and would lose that.

Taking the current two tabs through both versions gives the same outcome. On opening, the present constructor passes the strings for `redbag_send` and `redbag_get` with `rlp.width`; `getTitles` fills index 0 from `SEND` and index 1 from `RECEIVED`, and the call gets the same array contents and width. On a resize to 480, both versions pass those two strings again with 480. The lists end up with the sent page at 0 and the received page at 1 either way.

Now take the hypothetical third tab under the new arrangement. Someone adds a constant, and the compiler insists on a title argument and a `createPage` body. `getTitles` then returns three strings for opening and for resizing alike, and the loop builds three distinct pages in the same order. Swapping the two tabs amounts to swapping two constants. The half-finished states described above can no longer be written down in these places.

The outside surface does not move. The enum is private, and the constructor keeps its two parameters. The window is created from the red packet sending screen with a context and layout parameters, and that call compiles and behaves as it does now. I leave the null test around the resize `initTitle` call alone, because it has nothing to do with how tabs are described. The header and the comments on the two lists do need new wording, so that they point to the enum as the source of the order.

A test should pin the pairing, not merely the count. After construction, the first pager view should belong to a `RedBagSend` and the second to a `RedBagRecieved`, with the `redbag_send` and `redbag_get` titles passed in that same order. A second case should call `AdjustPosition` with a different width and check that the titles are the same array contents with the new width. A third could build two windows and confirm that they hold different page objects, which guards against anyone later storing a page in the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab window of red packet records, sent first and received second, inside a
  * TabScrollView whose ViewPager pages are the views of a RedBagSend and a RedBagRecieved page.
- * initViews fills two parallel lists at the same indexes: page views for the pager adapter and
- * page controllers for lifecycle calls. A tab change resumes the new page and pauses the old one,
- * a resize re-lays out the tabs and every page, and closing destroys the pages and drops both
- * lists.
+ * RedBagTab describes every tab once, its title together with its page, and its declaration order
+ * is the tab order. initViews follows it to fill two parallel lists at the same indexes: page
+ * views for the pager adapter and page controllers for lifecycle calls. A tab change resumes the
+ * new page and pauses the old one, a resize re-lays out the tabs and every page, and closing
+ * destroys the pages and drops both lists.
  */
 package com.jallaren.mobilecircle;
 
@@ -29,11 +30,13 @@
  */
 public class RedBagAboutMe extends SuperWindow {
 	/**
-	 * Page views in tab order; the pager adapter is built over this list.
+	 * Page views, one per RedBagTab in declaration order; the pager adapter is built over this
+	 * list.
 	 */
 	private ArrayList<View> viewContainter = new ArrayList<View>();
 	/**
 	 * Page controllers at the same indexes as viewContainter, used for lifecycle and resize calls.
+	 * The index of a page is the ordinal of its RedBagTab.
 	 */
 	private ArrayList<MobileCircleBasePageInterface> viewControlContainter = new ArrayList<MobileCircleBasePageInterface>();
 	public TabScrollView mTabScrollView;
@@ -43,7 +46,65 @@
 	 */
 	private int curIndex = 0;
 	private Context context;
-	private static final int TAB_SIZE = 2;
+
+	/**
+	 * The tabs of this window in the order they are shown. Title and page of a tab are declared
+	 * together here, and both the tab titles and the pager pages are built from this enum, so they
+	 * cannot get out of step. The constants are shared by all windows and must not keep a page or
+	 * a context.
+	 */
+	private enum RedBagTab {
+		/**
+		 * 发出的红包
+		 */
+		SEND(R.string.redbag_send) {
+			@Override
+			MobileCircleBasePageInterface createPage(Context context) {
+				return new RedBagSend(context);
+			}
+		},
+		/**
+		 * 收到的红包
+		 */
+		RECEIVED(R.string.redbag_get) {
+			@Override
+			MobileCircleBasePageInterface createPage(Context context) {
+				return new RedBagRecieved(context);
+			}
+		};
+
+		/**
+		 * String resource of the tab title.
+		 */
+		private final int titleId;
+
+		RedBagTab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Makes a new page for this tab. onCreate has not been called on it yet.
+		 * 
+		 * @param context
+		 * @return
+		 */
+		abstract MobileCircleBasePageInterface createPage(Context context);
+
+		/**
+		 * Titles of all tabs in tab order, read from the resources on every call.
+		 * 
+		 * @param context
+		 * @return
+		 */
+		static String[] getTitles(Context context) {
+			RedBagTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = context.getString(tabs[i].titleId);
+			}
+			return titles;
+		}
+	}
 
 	public RedBagAboutMe(Context context, AbsoluteLayout.LayoutParams rlp) {
 		super(context);
@@ -54,9 +115,7 @@
 		initViews(rlp);
 		this.setIsBackClose(true);
 		mPagerAdapter = new MyPagerAdapter(viewContainter);
-		mTabScrollView.initTitle(
-				new String[] { context.getString(R.string.redbag_send),
-						context.getString(R.string.redbag_get)}, rlp.width);
+		mTabScrollView.initTitle(RedBagTab.getTitles(context), rlp.width);
 		mTabScrollView.getViewPager().setAdapter(mPagerAdapter);
 		this.addView(mTabScrollView, new AbsoluteLayout.LayoutParams(
 				rlp.width, rlp.height, 0, 0));
@@ -79,9 +138,7 @@
 		mTabScrollView.setLayoutParams(Setting.CreateLayoutParams(0, 0,
 				lp.width, lp.height));
 		if (mTabScrollView != null) {
-			mTabScrollView.initTitle(
-					new String[] { context.getString(R.string.redbag_send),
-							context.getString(R.string.redbag_get) }, lp.width);
+			mTabScrollView.initTitle(RedBagTab.getTitles(context), lp.width);
 		}
 		// Each page resizes itself, and its view gets pager layout params as large as the whole
 		// window.
@@ -102,18 +159,11 @@
 	 * 初始化 tabs 容器
 	 */
 	private void initViews(AbsoluteLayout.LayoutParams rlp) {
-		// Index 0 is the sent page and index 1 the received page, matching the title order given
-		// to initTitle.
-		for (int i = 0; i < TAB_SIZE; i++) {
-			MobileCircleBasePageInterface pInterface = null;
-			if (i == 0) {
-				pInterface = new RedBagSend(context);
-				// onCreate builds the page's view, so it has to run before getView.
-				pInterface.onCreate();
-			} else {
-				pInterface = new RedBagRecieved(context);
-				pInterface.onCreate();
-			}
+		// Same order as RedBagTab.getTitles, so every page lands under its own title.
+		for (RedBagTab tab : RedBagTab.values()) {
+			MobileCircleBasePageInterface pInterface = tab.createPage(context);
+			// onCreate builds the page's view, so it has to run before getView.
+			pInterface.onCreate();
 			viewContainter.add(pInterface.getView());
 			viewControlContainter.add(pInterface);
 		}
